Simplify how the reminder follow-up row is bound. Today the thumbnail strip is written out once for each picture count, every text colour is set in two parallel lists for the first row and the other rows, and the three thumbnails carry three nearly identical tap handlers. A new label or a change to the tap handling has to be repeated in several places, and one missed copy leaves a recycled row looking wrong. Each rule should be stated once. What users see, what a tap opens, the click tracking and the row count must all stay as they are.

The binding code makes three decisions for each row, and each is spelled out by copying. The thumbnail strip has one branch each for one, two and three urls. The colours have one branch for position 0 and one for everything else, and each branch names the same fifteen text views. The tap handling has three anonymous listeners that differ only in the index passed to urlList.get. The copies currently agree, so there is no visible fault to repair. The cost falls on whoever changes the row next.

The colour block is the clearest risk. Holders are reused, so a view coloured in one branch and forgotten in the other keeps the colour of whatever row the holder showed before. Adding one label means adding two lines, twenty or so lines of near-identical text apart, and nothing in the compiler notices if only one of them is written. I want the set of coloured views to exist in one place, so that forgetting half of it is not possible.

The two branches really differ in two values only: the text colour and the dot background. Position 0 uses pay_flow_friday and orange_circle_shape, and every other position uses pay_flow_tuesday and grey_circle_shape_6dp. I can pick both from a single isFirst flag, resolve the colour once per bind, and apply it in a loop. The dot stays out of the loop because it gets a background and no text colour in either branch today.

For the loop I need the views as a group. Building an array inside the bind method would work, but it would allocate on every bind while the list scrolls. The holder is the natural owner: its constructor already runs ButterKnife.bind, so right after that call the fields are filled and can be collected into rowTexts and thumbnails. Each array is then built once per holder and lives as long as the views do.

ButterKnife can also bind a list of views directly, which would be shorter still. I prefer to leave the individual fields alone, because the bind code still refers to some of them by name, and a plain array built from those fields keeps the annotations exactly as they are.

The thumbnail branches follow a simple rule once they are read together. A size from 1 to 3 shows the strip and loads that many urls in order; any other size hides the strip. The second slot is visible from two urls up and the third only at three. I write that as one range check against the number of slots, two visibility settings and a loop over the urls.

It is tempting to set the visibility of all three slots in the loop, but the present branches never touch the visibility of ivOne. It is probably visible in the layout, and setting it again would probably be harmless, yet that depends on the layout file. Setting only ivTwo and ivThree explicitly reproduces what happens now without leaning on that assumption.

The upper bound deserves care. With four urls, none of the three size checks matches today, so the else branch hides llPicInfo and no picture appears. One could argue that showing the first three would be friendlier, but that is a different behaviour and does not belong in a clean-up. The condition picCount >= 1 && picCount <= holder.thumbnails.length is false for 4, so the strip stays hidden, and it is false for 0 as well.

Take a record with two urls at position 0. Under the present lines the size-2 branch shows the strip and ivTwo, loads url 0 into ivOne and url 1 into ivTwo, and hides ivThree; the colour branch then applies pay_flow_friday fifteen times and sets the orange dot. Under the new lines picCount is 2, so ivTwo becomes VISIBLE and ivThree GONE, the loop runs for indexes 0 and 1 with the same urls and views, and isFirst is true, giving the same colour and the same dot. For one url at position 5, picCount is 1, both optional slots go GONE, only url 0 is loaded, and the row gets pay_flow_tuesday with the grey dot, as now. The only shift is that unused slots are hidden before the images are requested instead of after, which has no visible effect within one bind.

The listeners can share one method that takes the view, the row position and the picture index. The important detail is when the data is read. Today each listener captures the position but calls items.get(position) only when the tap happens, so it sees the current content of the list. Passing the url into the helper at bind time would look neater, but it would freeze the value, and it would fail on records with fewer than three urls, because all three listeners are attached whatever the size. So the helper takes indexes and does the lookup inside onClick.

Inside the handler I keep the order of the four calls: the first tracking call, the log line, the preview, then the second tracking call. The first one receives the listener itself as this, so the code has to remain an anonymous View.OnClickListener; in a lambda, this would mean the adapter. That is why I factor out the method around the listener and leave its form alone.

Two smaller redundancies sit on the same path and are worth clearing together. getItemCount tests for an empty list and returns 0, although size() already gives 0 in that case, as its own comment admits. A null list throws on isEmpty() today and throws on size() afterwards, so that requirement is unchanged. RemindPayOrderFollowActivity compares the count with its last visible position plus one when scrolling goes idle, so the number must remain exact, and it does. The preview dialog also calls setCanceledOnTouchOutside(true) twice in a row with the same argument, and one call is enough to leave that setting on.

Some comments describe the branches I am collapsing, so they have to move with the code. The note about recycled state should speak of the optional slots instead of each branch, and the explanation of click-time lookup belongs on the shared method. The constructor that the activity calls with itself and its list is not affected, and neither are the holder's existing fields.

A test should pin the parts that are easy to disturb. Binding sizes 0, 1, 2, 3 and 4 should give a hidden strip, one, two and three pictures, and a hidden strip again. Rebinding one holder from three urls to one should hide the second and third slots, and moving it from position 0 to position 1 should recolour all fifteen texts and change the dot. Finally, replacing a url in the list after binding and then tapping the thumbnail should preview the new url, which guards the click-time lookup.

@@ -77,118 +77,45 @@
         // The number of thumbnail slots follows the urlList size: 1 shows only the first slot, 2
         // the first two, 3 all three, and any other size, including 0 or 4 and up, hides the whole
         // strip. For example, a record with 2 urls shows the strip, loads url 0 and url 1, and
-        // hides ivThree. Each branch sets the visibility of the slots it does not fill because a
+        // hides ivThree. The two optional slots are set whenever the strip is shown because a
         // recycled holder may still carry an earlier row's state. urlList must be non-null here.
-        if (items.get(position).urlList.size() == 1){
+        int picCount = items.get(position).urlList.size();
+        if (picCount >= 1 && picCount <= holder.thumbnails.length){
             holder.llPicInfo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(items.get(position).urlList.get(0).url, holder.ivOne);
-            holder.ivTwo.setVisibility(View.GONE);
-            holder.ivThree.setVisibility(View.GONE);
-        }else if (items.get(position).urlList.size() == 2){
-            holder.llPicInfo.setVisibility(View.VISIBLE);
-            holder.ivTwo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(items.get(position).urlList.get(0).url, holder.ivOne);
-            ImageLoader.getInstance().displayImage(items.get(position).urlList.get(1).url, holder.ivTwo);
-            holder.ivThree.setVisibility(View.GONE);
-        }else if (items.get(position).urlList.size() == 3){
-            holder.llPicInfo.setVisibility(View.VISIBLE);
-            holder.ivTwo.setVisibility(View.VISIBLE);
-            holder.ivThree.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(items.get(position).urlList.get(0).url, holder.ivOne);
-            ImageLoader.getInstance().displayImage(items.get(position).urlList.get(1).url, holder.ivTwo);
-            ImageLoader.getInstance().displayImage(items.get(position).urlList.get(2).url, holder.ivThree);
+            holder.ivTwo.setVisibility(picCount >= 2 ? View.VISIBLE : View.GONE);
+            holder.ivThree.setVisibility(picCount >= 3 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < picCount; i++) {
+                ImageLoader.getInstance().displayImage(items.get(position).urlList.get(i).url, holder.thumbnails[i]);
+            }
         }else {
             // Only the container is hidden; the child slots keep their old visibility, and the
-            // next branch that shows the strip sets it again.
+            // next bind that shows the strip sets it again.
             holder.llPicInfo.setVisibility(View.GONE);
         }
 
         // Position 0 gets the pay_flow_friday colour on every label and value, plus the orange
-        // dot; every other position gets pay_flow_tuesday and the grey dot. Both branches touch
+        // dot; every other position gets pay_flow_tuesday and the grey dot. Both cases cover
         // the same views, so a holder that moves between position 0 and another position is fully
         // recoloured.
-        if(position == 0){
-            holder.tvFollowDateTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvFollowDate.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvFollowManTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvFollowMan.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvPayPeriodTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvPayPeriod.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvPayDateTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvPayDate.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvArrearsReasonTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvArrearsReason.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-
-            holder.tvRemindActionTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvRemindAction.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvFollowExplainTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvFollowExplain.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-
-            holder.tvPicInfo.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_friday));
-            holder.tvRedDot.setBackgroundResource(R.drawable.orange_circle_shape);
-        }else{
-            holder.tvRedDot.setBackgroundResource(R.drawable.grey_circle_shape_6dp);
-            holder.tvFollowDateTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvFollowDate.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvFollowManTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvFollowMan.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvPayPeriodTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvPayPeriod.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvPayDateTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvPayDate.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvArrearsReasonTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvArrearsReason.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-
-            holder.tvRemindActionTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvRemindAction.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvFollowExplainTitle.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-            holder.tvFollowExplain.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-
-            holder.tvPicInfo.setTextColor(ContextCompat.getColor(this.context, R.color.pay_flow_tuesday));
-        }
-
-        // The listener captures the position from bind time but reads items at click time, so it
-        // opens whatever url sits at that index when the tap happens. The calls before and after
-        // the preview report the click to the tracking libraries.
-        holder.ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                LogUtil2.d("+++++++++++++++++++++++", String.valueOf(position));
-                showPicDialog(items.get(position).urlList.get(0).url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This listener is set even when the slot is hidden, but a GONE view receives no taps, so
-        // index 1 is only read when this bind showed at least two images.
-        holder.ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                LogUtil2.d("+++++++++++++++++++++++", String.valueOf(position));
-                showPicDialog(items.get(position).urlList.get(1).url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The slot is visible only after the size-3 branch, so index 2 existed in urlList when the
-        // row was bound.
-        holder.ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                LogUtil2.d("+++++++++++++++++++++++", String.valueOf(position));
-                showPicDialog(items.get(position).urlList.get(2).url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        boolean isFirst = position == 0;
+        int textColor = ContextCompat.getColor(this.context, isFirst ? R.color.pay_flow_friday : R.color.pay_flow_tuesday);
+        for (TextView rowText : holder.rowTexts) {
+            rowText.setTextColor(textColor);
+        }
+        holder.tvRedDot.setBackgroundResource(isFirst ? R.drawable.orange_circle_shape : R.drawable.grey_circle_shape_6dp);
+
+        // Every slot gets its listener even when it is hidden, but a GONE view receives no taps,
+        // so an index is only read when this bind showed an image in that slot.
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            bindPreviewClick(holder.thumbnails[i], position, i);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // Gives the same result as items.size(), with an empty list giving 0 rows; items must be
-        // non-null.
-        return items.isEmpty() ? 0 : items.size();
+        // An empty list gives 0 rows; items must be non-null.
+        return items.size();
     }
 
     /**
@@ -197,6 +124,10 @@
      * holder.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+     /** The picture slots in order; slot n shows url n of the record. */
+     final ImageView[] thumbnails;
+     /** Every label and value whose text colour depends on the row's position. */
+     final TextView[] rowTexts;
      @BindView(R2.id.tv_red_dot)
      TextView tvRedDot;
      @BindView(R2.id.tv_follow_date_title)
@@ -241,7 +172,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Collected after the bind call, once the annotated fields are filled.
+            thumbnails = new ImageView[]{ivOne, ivTwo, ivThree};
+            rowTexts = new TextView[]{
+                    tvFollowDateTitle, tvFollowDate, tvFollowManTitle, tvFollowMan,
+                    tvPayPeriodTitle, tvPayPeriod, tvPayDateTitle, tvPayDate,
+                    tvArrearsReasonTitle, tvArrearsReason, tvRemindActionTitle, tvRemindAction,
+                    tvFollowExplainTitle, tvFollowExplain, tvPicInfo
+            };
+        }
+    }
+
+    /**
+     * Makes a tap on one thumbnail preview the url at picIndex. The listener captures the position
+     * from bind time but reads items at click time, so it opens whatever url sits at that index
+     * when the tap happens. The calls before and after the preview report the click to the
+     * tracking libraries.
+     */
+    private void bindPreviewClick(ImageView thumbnail, final int position, final int picIndex) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                LogUtil2.d("+++++++++++++++++++++++", String.valueOf(position));
+                showPicDialog(items.get(position).urlList.get(picIndex).url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -256,7 +213,6 @@
         // The adapter's context owns the dialog, so it must be a context that can host a window,
         // such as an Activity.
         ImagePreviewDialog dialog = new ImagePreviewDialog(context, R.style.comm_dlg_window_transparent_background, "", url);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
